The stone helper in the mod tests is the busiest code in the suite: the disaster test fills a 105 by 105 floor and other tests sweep a 729-block cube several times. Each cell does redundant work. It should do only what each cell needs, with the same results.

The `stone` helper walks every cell from -r to r across and -h to h up. For each cell it calls `air`, which builds a `BlockPos` from doubles. When `fill` is set, it then builds a second `BlockPos` for the same coordinates and asks `Blocks.f_50069_.m_49966_()` for the default stone state again. That state is the same on every pass. The helper runs on most test paths that prepare a level, though not in the damage and client-spawn tests. For the disaster test, `world(radius + 2, 0)` with radius 50 is `stone(level, 52, 0, true)`, which covers 105 × 1 × 105 = 11025 cells. That means 22050 positions and 11025 state lookups where 11025 positions and one lookup would do. The explosion-shape test sweeps a 9 × 9 × 9 cube of 729 cells three times on the server level and twice on the client level.

My fix is to fetch the stone state once before the loops and build one position per cell. That position serves both the air count and the fill. To pass it to the air check, I give `air` an overload that takes a `BlockPos`. The existing double-based `air` becomes a thin wrapper that builds the position and delegates. The explosion and blast checks call `air` with fractional coordinates such as `x + radius - 1` with x = 0.5, so they keep the exact flooring behaviour they have today. I considered dropping the air count whenever `fill` is set, because `world` discards it. I rejected that because the comment in `stone` promises the count before filling, for example 9 for r = 1, h = 0 on a fresh level. Keeping the count costs one lookup per cell and keeps the helper's contract.

The order stays as it is: the air test for a cell still happens before that cell is set, so the returned count is unchanged. Sharing one position between the lookup and the set is safe, since positions are probably immutable and the old code already built a fresh one per cell anyway. With integer arguments, the `BlockPos` built in the loop names the same cell the double-based one did. No assertion changes. For r = 1, h = 0 on a fresh level the helper still returns 9 and leaves nine stone blocks. For r = 4, h = 4 without fill, it still counts 28 or 40 depending on the side.

@@ -40,15 +40,19 @@
 
     // Fills stone from -r to r across and -h to h up, or counts air there.
     static int stone(Level level, int r, int h, boolean fill) {
+        // One state serves every cell, and each cell's position is built once for both the count
+        // and the fill.
+        var state = Blocks.f_50069_.m_49966_();
         int air = 0;
         for (int x = -r; x <= r; x++)
             for (int y = -h; y <= h; y++)
                 for (int z = -r; z <= r; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
                     // Air is counted before the fill, so with fill set the result is the air that
                     // was there: on a fresh level, r = 1 and h = 0 return 9.
-                    air += air(level, x, y, z) ? 1 : 0;
+                    air += air(level, pos) ? 1 : 0;
                     if (fill)
-                        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+                        level.m_7731_(pos, state, 3);
                 }
         return air;
     }
@@ -60,7 +64,11 @@
     }
 
     static boolean air(Level level, double x, double y, double z) {
-        return level.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76296_;
+        return air(level, new BlockPos(x, y, z));
+    }
+
+    static boolean air(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60767_() == Material.f_76296_;
     }
 
     static PrimedSphereTNTEntity primed(Level level, int fuse) {
